The invoker binds public methods by name only, so when a class has several overloads of the same method, only one of them survives and which one is unspecified. Calling an overloaded method then works or fails depending on reflection order. For example, with foo(String) and foo(int), a call with "x" may end in an argument type mismatch. The invoker should keep every public overload and call the one whose parameters fit the arguments given. When no overload fits, the failure should stay what it is today.

Today the constructor walks boundClass.getMethods(), skips anything carrying @PrivateMethod, and does boundMethods.put(m.getName(), new BoundMethod(m)). Because the map is keyed by name and holds a single BoundMethod, every overload overwrites the previous one. The field's own comment admits it: overloads collapse to the last one returned by getMethods, whose order is unspecified. At invoke time the Runnable looks the name up, and if found, hands the args straight to Method.invoke.

The consequence is that overloaded methods are effectively a lottery. Take a bound class with public foo(String) and public foo(int). If getMethods happens to list foo(int) last, then invoke(target, "foo", cb, "x") ends up calling Method.invoke on foo(int) with a String. That throws IllegalArgumentException, which the catch block passes to callback.onException. Calling with 5 works. On another JVM, or after a recompile, the order can flip and the broken case becomes the other one. Nothing the caller passes can steer the choice.

The fix that follows from the existing structure is to keep all overloads per name and choose among them per call. So the map becomes Map<String, List<BoundMethod>>. The constructor appends to the list for m.getName(), creating an ArrayList on first sight. The list keeps getMethods order, so the last element is exactly the method the old put would have left in the map. That lets me keep today's behaviour as the fallback.

Selection lives in a small static select(List, Object[]) helper on the outer class. It returns null when the name is unknown, which keeps the existing NoSuchMethodException branch and its message text untouched. Otherwise it returns the first overload that accepts the arguments. If none accepts them, it returns the last bound overload. That fallback matters. For a name with one method, or a call that fits no overload, the invoker calls the very method it would have called before. The same IllegalArgumentException (or whatever Method.invoke raises) still reaches the callback, so no existing caller sees a different result or exception.

The acceptance test belongs on BoundMethod, since it owns the Method. accepts(Object[] args) compares the parameter count with the argument count and then checks each argument. A null argument is accepted for any reference parameter and rejected for a primitive one, because Method.invoke cannot unbox null. A non-null argument must be an instance of the parameter type, with primitive parameter types mapped to their wrapper class first. Without that mapping, an Integer would never match an int parameter. The mapping is a static wrap helper covering the eight primitives. The final Void.class return only exists to make the method total; void never appears as a parameter type.

Args may arrive as a null array if a caller passes (Object[]) null explicitly. Method.invoke treats that as zero arguments, so accepts treats a null array as length zero too. A zero-parameter overload is then selected instead of tripping over args.length.

I considered a more faithful reproduction of Java's overload resolution: most-specific-method ranking, widening primitive conversions such as Integer to a long parameter, and varargs expansion. That is much more code and easy to get subtly wrong. It is also not what the invoker promises. Its contract is that each array element becomes one parameter, which the BoundMethod comment already says. Exact-or-subtype matching after boxing handles the realistic cases. Where it does not, such as an Integer passed for a long-only overload among several, the fallback still lets Method.invoke attempt the call on the last overload, as today. The first-match rule is also unambiguous whenever the overloads differ in arity or in unrelated parameter types, which is the common shape.

Another option was keying the map by name plus parameter signature. That does not help, because callers only pass a name and values. The choice has to be driven by the runtime argument classes, so it has to happen at invoke time.

Bridge and covariant-override methods can appear in getMethods alongside the real method with a compatible signature. I leave them bound as before. If both accept the arguments, whichever comes first is called. A bridge simply delegates to the real implementation, so the outcome is the same. Methods inherited from Object stay callable by name, as the constructor comment says. For example, equals(Object) and wait's three overloads now coexist properly instead of collapsing.

Other comments need to follow the change. The field comment must describe the list-of-overloads structure. The class Javadoc gets a sentence explaining how an overload is chosen, since that is now observable behaviour. The imports gain ArrayList and List. The comment in the Runnable about non-instance targets remains true: selection only looks at args, so a wrong target still fails inside Method.invoke.

Concretely, with foo(String) and foo(int) bound and foo(int) listed last: today invoke(t, "foo", cb, "x") reports IllegalArgumentException and invoke(t, "foo", cb, 5) returns foo's result. Afterwards "x" selects foo(String) and 5 selects foo(int), because wrap(int.class) is Integer.class and 5 is an Integer. A call with 1.5 fits neither, so it falls back to foo(int) and reports IllegalArgumentException exactly as before. A call to an unknown name still produces the same NoSuchMethodException text.

Tests should pin down each of these. Two overloads differing in parameter type must each be reached by the matching argument, whatever the getMethods order. Overloads differing only in arity must be selected by argument count. A null argument must skip an overload with a primitive parameter in favour of a reference one. A call that fits nothing must still surface the reflective IllegalArgumentException. An unknown name must still raise NoSuchMethodException, and @PrivateMethod overloads must remain unreachable.

@@ -4,23 +4,27 @@
 import com.quanoria.uv.invoker.IMethodInvoker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Uses reflection to collect and call public methods.
  * Methods marked with {@link PrivateMethod} are ignored.
+ * When a name has several overloads, the first one whose parameters accept the
+ * given arguments (after boxing primitives) is called.
  */
 
 public final class PublicMethodInvoker implements IMethodInvoker {
     private final Executor executor;
     /**
-     * Keyed by name only. Overloads collapse to the last one returned by getMethods, whose order
-     * is unspecified.
+     * Keyed by name. Every public overload of a name is kept, in the order returned by
+     * getMethods, which is unspecified.
      */
-    private final Map<String, BoundMethod> boundMethods;
+    private final Map<String, List<BoundMethod>> boundMethods;
 
     /**
      * Creates new method invoker that use reflection to collect methods.
@@ -43,7 +47,7 @@
      */
     public PublicMethodInvoker(final Executor executor, Class boundClass) {
         this.executor = executor;
-        this.boundMethods = new HashMap<String, BoundMethod>(16);
+        this.boundMethods = new HashMap<String, List<BoundMethod>>(16);
 
         // getMethods also returns inherited public methods, including those of Object, so they can
         // be called by name too unless annotated.
@@ -51,7 +55,12 @@
             if (m.getAnnotation(PrivateMethod.class) == null) { // don't bind methods marked with @PrivateMethod annotation
                 // Allows invoking public methods declared in a non-public class.
                 m.setAccessible(true);
-                boundMethods.put(m.getName(), new BoundMethod(m));
+                List<BoundMethod> overloads = boundMethods.get(m.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<BoundMethod>(1);
+                    boundMethods.put(m.getName(), overloads);
+                }
+                overloads.add(new BoundMethod(m));
             }
         }
     }
@@ -65,7 +74,7 @@
             public void run() {
                 // Methods are bound from boundClass, so a target that is not an instance of it
                 // makes Method.invoke throw IllegalArgumentException, which goes to the callback.
-                BoundMethod method = boundMethods.get(methodName);
+                BoundMethod method = select(boundMethods.get(methodName), args);
                 if (method == null) {
                     String className = target.getClass().getSimpleName();
                     callback.onException(new NoSuchMethodException("Method '"
@@ -91,11 +100,43 @@
         if (executor == null) r.run(); else executor.execute(r);
     }
 
+    /**
+     * Picks the first overload whose parameters accept the given arguments. If none does, the
+     * last bound overload is returned so that the reflective call reports the mismatch.
+     */
+    private static BoundMethod select(final List<BoundMethod> overloads, final Object[] args) {
+        if (overloads == null || overloads.isEmpty()) return null;
+        for (BoundMethod candidate : overloads) {
+            if (candidate.accepts(args)) return candidate;
+        }
+        return overloads.get(overloads.size() - 1);
+    }
+
     final class BoundMethod {
         private final Method m;
 
         public BoundMethod(Method m) {
             this.m = m;
+        }
+
+        /**
+         * Checks whether each argument fits the corresponding parameter. A null argument fits
+         * any non-primitive parameter.
+         */
+        boolean accepts(Object[] args) {
+            Class<?>[] params = m.getParameterTypes();
+            int count = args == null ? 0 : args.length;
+            if (params.length != count) return false;
+            for (int i = 0; i < count; i++) {
+                Object arg = args[i];
+                if (arg == null) {
+                    if (params[i].isPrimitive()) return false;
+                }
+                else if (!wrap(params[i]).isInstance(arg)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Object invoke(Object target, Object... args) throws Exception {
@@ -104,4 +145,17 @@
             return m.invoke(target, args); // finally invoke the method using reflection
         }
     }
+
+    private static Class<?> wrap(final Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
